The progress store gives almost no trace of what it does. Each preference write throws away the result of commit(), so a failed save of coins, questions answered, "current" or "preno" passes silently and progress is lost without notice. Coin changes are never logged. Nothing shows whether loadProgress found saved values or fell back to the first-launch defaults. Changing a counter before loadProgress quietly overwrites the saved value. We want clear log output for loads, changes, successful and failed saves, and out-of-order use. Stored values, defaults and results for callers must stay the same.

Today the class keeps the coin count and the answered-question count in memory and writes them to the "user_preferences" file. The "current" and "preno" values go straight to and from that file. Every write builds an editor, puts one int and calls et.commit(). The save_coins method even carries a comment admitting that the boolean result is ignored. The only diagnostics are two Log.v lines. One in loadProgress prints questions_answered, and one in save_questionsAnswered prints it again after the commit. Coins are never logged at all, on load or on save.

The first gap is the commit result. SharedPreferences.Editor.commit() reports a failed disk write only through its return value. Because all four writes drop that value, a failed save leaves the in-memory count and the stored count out of step, and the logs say nothing. Worse, the existing Log.v in save_questionsAnswered prints the new count whether or not the commit succeeded. Anyone reading the log would believe it was saved.

The second gap is ordering. The comment on question_answered warns that loadProgress has to run first. Otherwise questions_answered++ starts from zero and save_questionsAnswered overwrites the stored count. setCoins has the same hazard: calling it before loading would save whatever value the caller computed from an unloaded coins field. The class has no record of whether loading happened, so this misuse cannot be seen in the logs.

The third gap is in loadProgress. It uses getInt with defaults of 500 coins and 0 answered. A user with exactly 500 saved coins and a first launch look identical in the log. For tracking down lost progress, it matters to know whether the keys were there at all.

I want one small private helper that commits an editor and logs the outcome for a named key and value: verbose on success, error on failure. All four write sites call it in place of their bare et.commit(). I considered returning the boolean from the public setters or from save_coins. But setCoins and setCurrentNo are void, and callers such as QuestionWindow call setCoins(coins - COINS_FOR_REVEAL_LETTER, ...) as a plain statement. Changing return types reaches beyond logging and adds nothing for those callers. Retrying or falling back to apply() would change persistence behaviour, which this task does not ask for. So the helper returns void and only logs. The comment in save_coins that says the result is ignored becomes false, so I replace it with one that says the outcome is logged.

For ordering, I add a private boolean progressLoaded. loadProgress sets it to true after copying the counters. setCoins and question_answered log a warning when it is still false. The flag is diagnostic only: nothing branches on it except a log call, so callers see no change. It is not volatile, and access is not synchronized. A missed update across threads could at worst give a spurious warning or miss one, which I accept for a diagnostic. setCoins also logs the old and new value, so every coin spend, reward and purchase leaves a line with its delta.

In loadProgress I check prfs.contains for "coins" and "questions_answered" before reading. When a key is missing, I log at info level that the default is used, naming 500 or 0 as the code already does. After the existing line for questions_answered, I add a line that logs the loaded coins. I leave the existing Log.v calls and their tags "loadProgress" and "save_questionsAnswered" as they are, in case anyone filters on them. The new messages use a single "Singleton" tag held in a private constant.

Take an example. On a first launch with an empty preferences file, loadProgress currently sets coins to 500 and questions_answered to 0, and logs only "questions_answered:  0". With the new lines it also logs that coins and questions_answered were missing and defaulted, then "loadProgress: coins: 500". A following setCoins(450, ctx) today writes silently. Now it logs "setCoins: 500 -> 450" and then "saved coins: 450", or "failed to save coins: 450" if commit returns false. The stored value is 450 in both the old and new code.

Now a second example. Suppose the stored questions_answered is 5 and question_answered(ctx) runs before loadProgress. Today the counter goes from 0 to 1 and 1 is committed, so the 5 is lost without a trace. With the new lines the same 1 is still committed, because behaviour must not change. But first a warning is logged that question_answered ran before loadProgress and that the stored count will be overwritten. setCurrentNo(ctx, 3) still stores 3 under "current", and it now also logs "saved current: 3".

The edge cases are mild. The helper is called with the same key strings the code already writes, so the stored format and the keys a saved install depends on stay the same. Calling prfs.contains in loadProgress reads the same file that getInt reads and has no side effects. getCurrentNo and getPreNo only read, so they need nothing. The class-level comment still describes the behaviour correctly. Writes are still synchronous commits, and no counter is held in new fields beyond the flag.

There are tests for this class. They set coins to 50 through setCoins and wait on getQuestions_answered reaching answered + 1. They should keep passing, because no return value, stored value or ordering changes. android.util.Log is already used by this class, so the test environment probably handles it already. A useful additional check would be that a fresh instance calling setCoins before loadProgress still persists the given value, proving the warning stays a warning. Another would assert that loadProgress followed by setCoins stores the new coins unchanged. If the test setup captures log output, a case where commit is made to fail could pin down the error message. That needs a stubbed editor and may not be worth it.

I also keep the helper next to save_questionsAnswered at the bottom of the class, where that private persistence method lives. I give it a short doc comment on why it exists: commit signals failure only through its return value. The new tag and flag sit with the other fields, each with a short doc comment, matching how the file documents its singletonObject field.

@@ -26,6 +26,17 @@
     private int coins ;
     private int questions_answered ;
 
+    /**
+     * Tag for the diagnostics written by this class; the older messages keep their own tags.
+     */
+    private static final String TAG = "Singleton";
+
+    /**
+     * Becomes true once loadProgress has copied the stored counters into memory. Only used to
+     * warn when a counter is changed before that, which would overwrite the saved value.
+     */
+    private boolean progressLoaded;
+
 
     /**
      * setQuestionInfo_list must run first, since the list is never loaded or created here.
@@ -48,6 +59,10 @@
     }
 
     public void setCoins(int coins,Context context) {
+        if (!progressLoaded) {
+            Log.w(TAG, "setCoins called before loadProgress; stored coins will be overwritten");
+        }
+        Log.v(TAG, "setCoins: " + this.coins + " -> " + coins);
         this.coins = coins;
         save_coins(context);
 
@@ -62,6 +77,9 @@
      * which would then overwrite the saved value.
      */
     public void question_answered(Context context) {
+        if (!progressLoaded) {
+            Log.w(TAG, "question_answered called before loadProgress; stored count will be overwritten");
+        }
         this.questions_answered++;
         save_questionsAnswered(context);
     }
@@ -79,9 +97,17 @@
     public void loadProgress(Context context) {
         SharedPreferences prfs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         // Missing keys fall back to defaults, so a first launch gives 500 coins and 0 answered.
+        if (!prfs.contains("coins")) {
+            Log.i(TAG, "loadProgress: no saved coins, using default 500");
+        }
+        if (!prfs.contains("questions_answered")) {
+            Log.i(TAG, "loadProgress: no saved questions_answered, using default 0");
+        }
         coins = prfs.getInt("coins", 500);
         questions_answered = prfs.getInt("questions_answered", 0);
         Log.v("loadProgress","questions_answered:  "+questions_answered);
+        Log.v(TAG, "loadProgress: coins: " + coins);
+        progressLoaded = true;
     }
 
     private void save_coins(Context context) {
@@ -89,8 +115,8 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor et = prfs.edit();
         et.putInt("coins", coins);
-        // commit blocks until written; its boolean result is ignored.
-        et.commit();
+        // commit blocks until written; a failed write is logged.
+        commitAndLog(et, "coins", coins);
     }
 
 
@@ -106,7 +132,7 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor et = prfs.edit();
         et.putInt("current", val);
-        et.commit();
+        commitAndLog(et, "current", val);
     }
     public int getPreNo(Context context){
         SharedPreferences prfs = context.getSharedPreferences("user_preferences", Context
@@ -119,7 +145,7 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor et = prfs.edit();
         et.putInt("preno", val);
-        et.commit();
+        commitAndLog(et, "preno", val);
     }
 
 
@@ -128,7 +154,19 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor et = prfs.edit();
         et.putInt("questions_answered", questions_answered);
-        et.commit();
+        commitAndLog(et, "questions_answered", questions_answered);
         Log.v("save_questionsAnswered","questions_answered:  "+questions_answered);
     }
+
+    /**
+     * Commits a single int preference and logs the outcome, since commit reports a failed write
+     * only through its return value.
+     */
+    private void commitAndLog(SharedPreferences.Editor et, String key, int value) {
+        if (et.commit()) {
+            Log.v(TAG, "saved " + key + ": " + value);
+        } else {
+            Log.e(TAG, "failed to save " + key + ": " + value);
+        }
+    }
 }
